A binding that hands an accessor the wrong kind of model object fails with a bare cast error. The error names two classes but not the accessor or the index that was used. Nothing lets a layout spec or a test ask up front which model type an accessor expects, or whether a given target will work, so each mismatch has to be traced by hand.

Each accessor should be able to report the model type it reads from and its own constant name. A mismatched target should still fail as a cast error, before any field is read, with a message naming the accessor, its index, the expected type and the actual type.

Today `select` switches on `index` and casts the target inline in each branch, for example `((TurnCardViewModel) target).getStatus()` for index 0 or `((CardModel) target).paused` for index 6. The mapping from index to expected type is written down only in the class comment: 0 to 4 a `TurnCardViewModel`, 5 to 9 a `CardModel`, 11, 13 and 14 a `StatusViewModel`, and everything else a `NavigationInfo`. Indices 10 and 12 return constants and never read the target. The code has no way to ask an accessor which type it wants. The only way to find out is to call `select` and see whether the cast fails.

When the cast does fail, the JVM's `ClassCastException` says only that one class cannot be cast to another. It does not say which accessor was involved. Constants are passed around layout specs, as in `new BindingSpec(TurnCardKey.GUIDANCE_INSTRUCTION, FieldAccessor.ROUTE_TITLE, TurnCardDefaults.DEFAULT)`, and several of them share a target type. So a message like "CardModel cannot be cast to TurnCardViewModel" still leaves five candidate accessors. The names also do not match what is read: ROUTE_TITLE returns the status and ROUTE_SUBTITLE returns `routeRef`, which makes guessing from the failing value harder still.

I want three things. First, the accessor can describe the model type it expects. Second, a caller can test a target before binding it. Third, a mismatch raises an error that names the accessor. I will add a public `targetType()` that returns the `Class` that `select` casts to, with null for 10 and 12. I will add `accepts(AnimationTarget)`, built on it, and `indexName()`, which maps an index back to the constant declared for it. `select` then checks `accepts` before the switch and throws a descriptive exception.

I keep the exception type as `ClassCastException`, not `IllegalArgumentException`. Code that already handles a failed binding, or a test that expects a cast failure, keeps working. The only thing that changes is the message text, which the task asks for. The check also runs before any branch body. That matters for index 25, where `applyRouteWidth()` has a side effect, and for index 15. Today the cast is the first thing each branch does, so no side effect runs on a bad target either. Moving the type test in front keeps that order.

I considered moving the casts out of the switch: cast once to `targetType()` through `Class.cast` and keep the branches as they are. That gives nothing over `isInstance`, and every branch would still need its own static cast to reach fields such as `routeRef` or `pendingResult`. I also considered rejecting out-of-range indices in the constructor. The field comment explicitly says any int is accepted and that values outside 0 to 28 take the default branch, and ROUTE_ARROW at 29 relies on that. Narrowing the constructor would break that contract, so `targetType()` simply mirrors it and reports `NavigationInfo` for 29, for negative indices and for anything above.

`targetType()` has to agree exactly with `select`, or `accepts` would lie. I write it as a switch with grouped cases that copies the ranges from the class comment. Cases 0 to 4 go to `TurnCardViewModel`, 5 to 9 to `CardModel`, and 11, 13 and 14 to `StatusViewModel`. Cases 10 and 12 give null, and the default gives `NavigationInfo`. A test should walk 0 through 29, plus one negative value, and check that every non-null `targetType()` is the type that branch actually casts to.

Null targets need care. Today a null target casts without error in every branch, and the failure comes later as a `NullPointerException` on the field or method access, or not at all for 10 and 12. If `accepts` returned `type.isInstance(null)`, which is false, a null would turn into a `ClassCastException` and change an existing failure mode. So `accepts` returns true when the target is null, and `select` still fails on a null the same way it does now. This also means that when the check throws, the target is known to be non-null and `targetType()` is known to be non-null, so calling `target.getClass()` and `targetType().getName()` in the message is safe.

`isInstance` succeeds for exactly the non-null objects that a checked cast to that class accepts, subclasses included. So no target that works today is rejected. A `CardModel` subclass still passes for index 7, and the attached/detached logic there is untouched.

`indexName()` returns the name of the constant declared for each index from 0 to 29. Any other index gets a fallback of the form `FieldAccessor(n)`, so the message is never empty. The lazily assigned statics such as `PRE_DRAW` or `SPEED_TEXT` are plain `FieldAccessor` references with no index of their own. Once some code assigns them, their name and type follow whatever index they were built with. I will say that in the comment above them so nobody expects `indexName()` to report "PRE_DRAW".

As an example, take ROUTE_TITLE and call `select` with a `CardModel`. Today the cast in case 0 throws with the JVM's generic two-class message. After the change, the check throws first with "ROUTE_TITLE (index 0) expects a turncard.TurnCardViewModel target but got cards.CardModel". Here `ROUTE_TITLE.accepts(cardModel)` is false and `ROUTE_TITLE.targetType()` is `TurnCardViewModel.class`.

A second example: STATUS_VISIBLE is index 10. `select` with any target, including a `NavigationInfo` or null, returns a freshly allocated `Boolean` equal to true now and afterwards. `targetType()` is null, so `accepts` is true and the check never fires. Likewise DISTANCE_VALUE (15) with a `NavigationInfo` whose `isDistanceShown()` is true returns 2 in both versions.

Several comments need updating. The class comment's last sentence describes the bare `ClassCastException`, so it should now say what the message contains and that the expected type can be queried in advance. The field comment on `index` should add that out-of-range values also report `NavigationInfo` as their expected type. The comment on case 10 says the target is not read, which stays true, but it should note that this is why any target passes the check. Case 12 gets the same note, since it is the other index that ignores the target.

The uses elsewhere stay as they are. They pass the constants to `BindingSpec`, `bindViewModel`, `bindVisibility` and `include`, and call neither the new methods nor the constructor, so every such line compiles and gets the same accessor. No import is needed: `Class` comes from `java.lang`, and the model types are already imported for the casts.

Tests should pin down the following. The mismatch message contains the constant name, the index, the expected class name and the actual class name. A null target still fails as a `NullPointerException` for a field-reading index and still returns the constant for 10 and 12. Index 25 with a wrong target does not call `applyRouteWidth()`. `indexName()` returns "ROUTE_ARROW" for 29 and the fallback form for, say, 40.

@@ -5,7 +5,8 @@
  * and returns a field, a getter result or a fixed value. Indices 0 to 4 expect a
  * TurnCardViewModel, 5 to 9 a CardModel, 11, 13 and 14 a StatusViewModel, and 15 and every other
  * index a NavigationInfo; 10 and 12 ignore the target. A target of another type fails with a
- * ClassCastException.
+ * ClassCastException before any field is read; its message names the accessor, its index, the
+ * expected type and the actual type. targetType and accepts let a caller check a target up front.
  */
 package app.ui3;
 
@@ -57,7 +58,7 @@
 
     /**
      * Fixed at construction; the public constructor accepts any int, and any value outside 0 to 28
-     * takes the default branch of select.
+     * takes the default branch of select and so expects a NavigationInfo target.
      */
     public final int index;
 
@@ -65,8 +66,32 @@
         this.index = index;
     }
 
+    /**
+     * Returns the model type select casts its target to for this index, or null for 10 and 12,
+     * which ignore the target. Mirrors the ranges of select, so any index outside 0 to 28 reports
+     * NavigationInfo.
+     */
+    public final Class<?> targetType() {
+        switch (index) {
+            case 0: case 1: case 2: case 3: case 4:
+                return TurnCardViewModel.class;
+            case 5: case 6: case 7: case 8: case 9:
+                return CardModel.class;
+            case 11: case 13: case 14:
+                return StatusViewModel.class;
+            case 10: case 12:
+                return null;
+            default:
+                return NavigationInfo.class;
+        }
+    }
+
     @Override
     public final Object select(AnimationTarget target) {
+        if (!accepts(target)) {
+            throw new ClassCastException(indexName() + " (index " + index + ") expects a "
+                    + targetType().getName() + " target but got " + target.getClass().getName());
+        }
         // Names do not always match what is read: ROUTE_TITLE (0) returns the view model's status
         // and ROUTE_SUBTITLE (1) returns its routeRef.
         switch (index) {
@@ -88,9 +113,11 @@
             }
             case 8: return ((CardModel) target).callback;
             case 9: return ((CardModel) target).isNightModeEnabled();
-            // Constant true, allocated fresh on each call; the target is not read.
+            // Constant true, allocated fresh on each call; the target is not read, so a target of
+            // any type passes the check above.
             case 10: return new Boolean(true);
             case 11: return ((StatusViewModel) target).textStyle;
+            // Constant 1.0; like index 10, the target is not read and any type is accepted.
             case 12: return new Float(1.0F);
             case 13: return ((StatusViewModel) target).progress;
             case 14: return ((StatusViewModel) target).etaValue;
@@ -124,9 +151,59 @@
         }
     }
 
+    /**
+     * Reports whether select can cast the given target for this index. A null target passes this
+     * check, so select still fails on it exactly as it would without the check.
+     */
+    public final boolean accepts(AnimationTarget target) {
+        Class<?> type = targetType();
+        return type == null || target == null || type.isInstance(target);
+    }
+
+    /**
+     * Returns the name of the constant declared above for this index, or FieldAccessor(n) for an
+     * index that has no such constant.
+     */
+    public final String indexName() {
+        switch (index) {
+            case 0: return "ROUTE_TITLE";
+            case 1: return "ROUTE_SUBTITLE";
+            case 2: return "STEP_INDEX";
+            case 3: return "STEP_COUNT";
+            case 4: return "TURN_CARD_SETTINGS";
+            case 5: return "GUIDANCE_TEXT";
+            case 6: return "TRIP_PAGER_PAGE";
+            case 7: return "TRIP_PAGER_VISIBLE";
+            case 8: return "TRIP_PAGER_ACTIVE";
+            case 9: return "STATUS_STATE";
+            case 10: return "STATUS_VISIBLE";
+            case 11: return "STATUS_TEXT_STYLE";
+            case 12: return "STATUS_ICON";
+            case 13: return "STATUS_PROGRESS";
+            case 14: return "ETA_VALUE";
+            case 15: return "DISTANCE_VALUE";
+            case 16: return "LANE_GUIDANCE";
+            case 17: return "LANE_VISIBLE";
+            case 18: return "SPEED_LIMIT";
+            case 19: return "TRAFFIC_LEVEL";
+            case 20: return "ARRIVAL_TIME";
+            case 21: return "REMAINING_TIME";
+            case 22: return "REMAINING_DISTANCE";
+            case 23: return "ROUTE_PROGRESS";
+            case 24: return "ROUTE_COLOR";
+            case 25: return "ROUTE_WIDTH";
+            case 26: return "ROUTE_OPACITY";
+            case 27: return "ROUTE_DASHED";
+            case 28: return "ROUTE_MARKER";
+            case 29: return "ROUTE_ARROW";
+            default: return "FieldAccessor(" + index + ")";
+        }
+    }
+
   /**
    * Unlike the constants above, these are non-final and have no initializer, so each reads as null
-   * until some code assigns it.
+   * until some code assigns it. Once assigned, indexName and targetType follow the index the
+   * assigned accessor was built with, not the name of the field that holds it.
    */
   public static app.ui3.FieldAccessor PRE_DRAW;
   public static app.ui3.FieldAccessor HAS_PLAIN_BACKGROUND;
